Let web pages configure the share button

The web screen's share button and share content come only from the launching intent. A page that wants a useful share entry has no way to provide one: a product or campaign page cannot supply its own title, text, link or image, and cannot show, hide or open sharing. Pages should be able to do all of this from script through `JxMallApp.setShareInfo(title, content, url, imageUrl)`, `JxMallApp.setShareVisible(visible)` and `JxMallApp.share()`.

Empty values from the page should fall back to what the intent gave. Settings made by one page must not carry over to the next page loaded in the same screen.

Today the share state of this screen is fixed when the activity starts. `readIntentExtras` copies `WebShare`, `WebShareTitle`, `WebShareContent`, `WebShareUrl` and `WebShareImage` into `showShare` and the four share fields. `initTitleBar` makes the title bar share button visible only when `showShare` is true, and `onTopRightBtnClick` builds the `OnekeyShare` dialog from those same fields. Nothing else writes them apart from the fixed-address fallback that `onTopRightBtnClick` stores in `shareUrl`, so the page loaded in the WebView has no say in what is shared.

That is a real gap for a screen whose whole job is to host mall pages. The bridge object exposed as `JxMallApp` already lets a page open native detail screens and report a payment result. A product or campaign page, however, cannot say "share me with this title and this picture". An intent with `WebShare` false leaves the button hidden for every page the user browses to. Because `shouldOverrideUrlLoading` keeps every navigation inside the same WebView, the user can move far from the page the intent described, and the share button still offers the launcher's content.

The natural place for the fix is the existing script bridge, because it is how pages already talk to this activity. I add three bridge methods. `setShareInfo(title, content, url, imageUrl)` replaces the share fields and shows the button. `setShareVisible(visible)` shows or hides the button. `share()` opens the dialog directly, so a page can offer its own share link. These names become part of what page authors write, so the task names them.

The first thing that has to change is the share dialog code. It currently lives in `onTopRightBtnClick`, which takes a `View` and is the title bar's click callback. I move its body into a package-private `openShareDialog()` and make the click handler call it, so the button and the bridge share one code path. The body itself stays as it is. It falls back to the fixed site address when `shareUrl` is empty and stores that fallback in the field. It also prefers `shareImageUrl` over the local logo path. Only the comments need widening, because the values can now come from the page as well as from the intent.

The second change is about what happens when the user navigates. If a page sets its share info and the user follows a link, the next page would inherit the previous page's title and link. That is worse than the current behaviour. So I keep a copy of the intent's values in new `intentShowShare`, `intentShareTitle`, `intentShareContent`, `intentShareUrl` and `intentShareImageUrl` fields, written right after the intent is read. A `resetShareInfo()` restores them and updates the button. `MyWebViewClient.onPageStarted` calls it inside its existing `!activity.isFinishing()` check, before showing the processing indicator. For the first load, reset writes back exactly the values already in place, so nothing changes for pages that never use the new calls. A side effect is that the fixed-address fallback stored in `shareUrl` by a tap now lasts only until the next page load. The next tap simply recomputes the same fallback.

I considered tracking share info per URL instead of resetting on page start. That would need a map, and redirects and query strings would make the keys fuzzy. Resetting on page start is simpler and matches how a page would use the call: set it once its script runs. Redirects also fire `onPageStarted`, but they happen before any page script runs, so they cannot wipe a value the page has set.

For empty arguments from the page I chose to fall back to the intent value, not to the value a page set earlier. Take a page that calls `setShareInfo("新品", "", "", "")` under an intent with content "活动" and no URL or image. The result is title "新品", content "活动", an empty `shareUrl` and an empty `shareImageUrl`. A tap then shares the fixed site address and the local logo from `shareImagePath`. Under the present code the same script throws because `JxMallApp.setShareInfo` is not a function, and the button stays however the intent left it. This rule is easy to explain to page authors: what you pass wins, what you leave empty comes from the launcher.

Threading matters here. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the UI thread. `setShareInfo`, `setShareVisible` and `share` all touch either the `ImageButton` or fields that `onPageStarted` and the dialog read on the UI thread. Each one therefore posts a `Runnable` through `activity.runOnUiThread`. The anonymous classes need `final` parameters in this file's Java style. Each runnable checks `isFinishing()` first, because `setPayResult` can finish the activity while a share call is still queued, and opening a dialog on a closing activity would be wrong. I leave `setPayResult` itself as it is, because that behaviour is outside this task.

Showing and hiding the button is factored into `updateShareButton()`, which sets `VISIBLE` when `showShare` is true and otherwise a remembered hidden visibility. The old `initTitleBar` never hid the button; it only showed it. A page can now hide it again, so I need a hidden state that does not disturb the layout. `initTitleBar` now looks the button up once into a `shareButton` field and sets the `ic_share_wx` image unconditionally, which costs nothing. If the layout's initial visibility is not `VISIBLE`, it is kept as `shareButtonHiddenVisibility`, defaulting to `GONE`. Then `updateShareButton()` applies the intent's choice. With `WebShare` false, the button ends up in the same hidden state the layout gave it, so the start looks the same as today.

`applyPageShareInfo` sets `showShare` to true, because a page that bothers to supply share content wants it shareable. If it wants the content without a visible button, it can call `setShareVisible(false)` afterwards and trigger `share()` from its own element. `share()` deliberately works whether or not the button is visible.

A second example shows the reset. The intent has `WebShare` true and title "关于我们". A page calls `setShareVisible(false)`: `showShare` becomes false and the button hides. The user then taps a link. `shouldOverrideUrlLoading` loads it in the same view, `onPageStarted` runs `resetShareInfo()`, `showShare` is true again and the button reappears with the intent's title. Today the first call would fail in the page script and the button would just stay visible throughout.

Beyond these pieces, a few comments have to be mended. The header comment of the class now mentions the new bridge calls and the reset on page load. The `showShare` field comment no longer claims that only the intent can change it. The note at `addJavascriptInterface` now says bridge methods run off the UI thread. The bridge's class doc mentions share settings as well. Intent extras keep their names and meaning, and `payResult`, `finish` and `showProdetail` are untouched. Callers that start this screen with an intent, such as the goods info and the about screens, see no difference.

A test should pin down several cases. It should load a local page that calls `setShareInfo` with some empty arguments and check that the button is visible and that the empty fields carry the intent values. It should check that `setShareVisible(false)` hides the button and `true` shows it. It should navigate to a second page and check that all share fields and the visibility are back to the intent values. It should confirm that with `WebShare` false and no page calls, the button keeps its layout visibility. Finally, it should confirm that a `share()` call arriving after `setPayResult` does not open the dialog.

@@ -5,6 +5,9 @@
  * WebView, exposes WebAppInterface to page scripts and loads the URL. Page script can open native
  * detail screens through showProdetail or report a payment result through setPayResult, which
  * stores the result and closes the activity; finish then hands that result back to the caller.
+ * Page script can also replace the share fields through setShareInfo, show or hide the share
+ * button through setShareVisible and open the share dialog through share. Those page settings
+ * fall back to the intent values whenever a new page starts loading.
  */
 package com.privatia.mall.modules.web.activity;
 
@@ -49,7 +52,8 @@
 	private String webUrl;
 
 	/**
-	 * Stays false unless the intent sets WebShare, which keeps the share button hidden.
+	 * Starts from the WebShare intent extra; page script can change it through setShareVisible
+	 * or setShareInfo until the next page starts loading.
 	 */
 	private boolean showShare = false;
 	private String shareTitle;
@@ -57,6 +61,21 @@
 	private String shareUrl;
 	private String shareImageUrl;
 	private String shareImagePath;
+
+	/**
+	 * 跳转参数中的分享设置，每次开始加载新页面时用来恢复上面的当前分享设置
+	 */
+	private boolean intentShowShare = false;
+	private String intentShareTitle;
+	private String intentShareContent;
+	private String intentShareUrl;
+	private String intentShareImageUrl;
+
+	/**
+	 * 标题栏分享按钮，及其隐藏时使用的可见性（沿用布局中的初始值）
+	 */
+	private ImageButton shareButton;
+	private int shareButtonHiddenVisibility = View.GONE;
 	
 	/**
 	 * Written from the script bridge and read in finish; null or empty means no pay_result extra
@@ -92,8 +111,16 @@
 
 	@Override
 	public void onTopRightBtnClick(View view) {
-		// Without a share URL from the intent, a fixed site address is used and kept in the field
-		// for later taps.
+		openShareDialog();
+	}
+
+	/**
+	 * 打开分享对话框，使用当前的分享设置（跳转参数或网页通过setShareInfo设置的内容）。
+	 * Must run on the UI thread.
+	 */
+	void openShareDialog() {
+		// Without a share URL from the intent or the page, a fixed site address is used and kept
+		// in the field for later taps until the next page load restores the intent value.
 		if (StringUtils.isEmpty(this.shareUrl)){
 			this.shareUrl = "http://www.shop.example";
 		}
@@ -121,7 +148,7 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl("http://www.shop.example");
 		
-		// An image URL from the intent takes priority; otherwise the logo copied by
+		// An image URL from the intent or the page takes priority; otherwise the logo copied by
 		// copyLogoToStorage is shared from its local path.
 		if(StringUtils.isNotEmpty(this.shareImageUrl)){
 			oks.setImageUrl(this.shareImageUrl);
@@ -147,6 +174,13 @@
             this.shareUrl = intent.getStringExtra("WebShareUrl");
             this.shareImageUrl = intent.getStringExtra("WebShareImage");
         }
+
+        // 保存跳转参数中的分享设置，网页修改过的分享设置在开始加载新页面时恢复为这些值
+        this.intentShowShare = this.showShare;
+        this.intentShareTitle = this.shareTitle;
+        this.intentShareContent = this.shareContent;
+        this.intentShareUrl = this.shareUrl;
+        this.intentShareImageUrl = this.shareImageUrl;
         
         //分享图片的本地路径，没有分享图片链接时使用
         this.shareImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share_logo.png";
@@ -175,6 +209,8 @@
 
         // Methods marked @JavascriptInterface on WebAppInterface become callable from page script
         // as JxMallApp.method(...); the activity serves both as owner and as Context.
+        // They run on a WebView thread rather than the UI thread, so the ones that touch views
+        // or share fields post their work to the UI thread.
         webView.addJavascriptInterface(new WebAppInterface(this, this), "JxMallApp");
         webView.loadUrl(webUrl);
         webView.requestFocus();
@@ -200,12 +236,55 @@
         }
 
         findViewById(R.id.layout_titlebar_top_right).setVisibility(View.GONE);
-        // Only shown when the intent set WebShare to true.
-        if (this.showShare){
-        	ImageButton imageButton =  (ImageButton) findViewById(R.id.img_titlebar_middle_btn);
-        	imageButton.setVisibility(View.VISIBLE);
-        	imageButton.setImageResource(R.drawable.ic_share_wx);
-        }
+        shareButton = (ImageButton) findViewById(R.id.img_titlebar_middle_btn);
+        shareButton.setImageResource(R.drawable.ic_share_wx);
+        // Remembers the layout's own hidden state so that hiding later restores it; a button that
+        // starts visible is hidden with GONE.
+        if (shareButton.getVisibility() != View.VISIBLE) {
+        	shareButtonHiddenVisibility = shareButton.getVisibility();
+        }
+        // Only shown when the intent set WebShare to true; page script can change this later.
+        updateShareButton();
+    }
+
+    /**
+     * 按当前的showShare显示或隐藏分享按钮，必须在UI线程调用
+     */
+    void updateShareButton() {
+        shareButton.setVisibility(this.showShare ? View.VISIBLE : shareButtonHiddenVisibility);
+    }
+
+    /**
+     * 使用网页提供的分享设置并显示分享按钮，必须在UI线程调用。
+     * 为空的参数沿用跳转参数中的设置，而不是网页之前设置的值。
+     *
+     * @param title 分享标题
+     * @param content 分享文本
+     * @param url 分享链接
+     * @param imageUrl 分享图片链接
+     */
+    void applyPageShareInfo(String title, String content, String url, String imageUrl) {
+        this.shareTitle = StringUtils.isNotEmpty(title) ? title : this.intentShareTitle;
+        this.shareContent = StringUtils.isNotEmpty(content) ? content : this.intentShareContent;
+        this.shareUrl = StringUtils.isNotEmpty(url) ? url : this.intentShareUrl;
+        this.shareImageUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl : this.intentShareImageUrl;
+        // A page that supplies share content wants it shareable; it can still hide the button
+        // afterwards through setShareVisible.
+        this.showShare = true;
+        updateShareButton();
+    }
+
+    /**
+     * 恢复跳转参数中的分享设置，在开始加载新页面时调用，避免上一个网页的分享内容带到下一个网页。
+     * 必须在UI线程调用
+     */
+    void resetShareInfo() {
+        this.showShare = this.intentShowShare;
+        this.shareTitle = this.intentShareTitle;
+        this.shareContent = this.intentShareContent;
+        this.shareUrl = this.intentShareUrl;
+        this.shareImageUrl = this.intentShareImageUrl;
+        updateShareButton();
     }
 
 	/**
@@ -242,8 +321,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                // Share settings made by the previous page do not carry over to the one now
+                // loading; the intent values apply until the new page sets its own.
+                activity.resetShareInfo();
                 activity.showProcessingIndicator();
+            }
         }
     }
 
@@ -261,7 +344,7 @@
     }
 
     /**
-     * JavaScript代码可以调用实现这个接口的本地代码，以做一些功能比如查看商品信息等
+     * JavaScript代码可以调用实现这个接口的本地代码，以做一些功能比如查看商品信息、设置和打开分享等
      */
     static class WebAppInterface {
         Context context;
@@ -315,6 +398,63 @@
         	//结束当前APP Web Activity
             activity.finish();
         }
+
+        /**
+         * 设置当前网页的分享内容并显示分享按钮，为空的参数沿用跳转参数中的设置。
+         * 开始加载新页面时恢复为跳转参数中的设置。
+         *
+         * @param title 分享标题
+         * @param content 分享文本
+         * @param url 分享链接
+         * @param imageUrl 分享图片链接，为空时使用本地logo
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String content, final String url, final String imageUrl) {
+            // Bridge methods run on a WebView thread, so the fields and the button are updated on
+            // the UI thread, where onPageStarted and the share dialog also read them.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.applyPageShareInfo(title, content, url, imageUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏标题栏的分享按钮，开始加载新页面时恢复为跳转参数中的设置
+         *
+         * @param visible true显示，false隐藏
+         */
+        @JavascriptInterface
+        public void setShareVisible(final boolean visible) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.showShare = visible;
+                        activity.updateShareButton();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 直接打开分享对话框，使用当前的分享设置；分享按钮隐藏时也可以调用
+         */
+        @JavascriptInterface
+        public void share() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setPayResult may already have closed the activity while this was queued.
+                    if (!activity.isFinishing()) {
+                        activity.openShareDialog();
+                    }
+                }
+            });
+        }
     }
     
     /**
